When SetRealmObjectLambda is given an object of a class that the property cannot hold, nothing notices before the import. An unmanaged object is copied into the realm first and only then linked, so the mistake surfaces late, with a stray copy already made. Callers that know the property's class should be able to state it optionally and get an IllegalArgumentException naming both classes before anything is imported. Callers that state no class, including Java callers, must keep today's behaviour.

The constructor takes a reference, a property key, an update policy and a cache, and none of these says which class the property links to. Once invoke holds a non-null value, the first thing it does is read value.realmObjectReference to tell managed from unmanaged. The header comment states that an unmanaged value is imported through the shared cache before it is linked. So the class of the object plays no part in the decision to import it.

That order is the real problem. If the class does not fit the property, the link is probably refused by the database when the transport is written, but by then the import has happened. The copy sits in the open write transaction, and the shared cache probably holds an entry for it. A caller that catches the failure and carries on would commit an object that nobody asked for. A check made after the import could give a better message, but it could not prevent the copy, so the check has to come first.

I could try to derive the expected class from reference and key, since the schema must know it. That would tie this class to more of the library's internals, and I would have to verify how the metadata names link targets. The caller usually knows the declared type of the property it is setting, so an optional constructor parameter, targetClass, is simpler. It is a KClass bounded by BaseRealmObject, and KClass.isInstance from the standard library does the test without any extra dependency.

The default is BaseRealmObject::class. Every value that reaches the check already has that type, so the check always passes when a caller leaves the parameter out. It comes last in the parameter list, so existing four-argument Kotlin calls still compile. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

Take a property that links to a Dog and a RealmAny holding an unmanaged Cat. Today there is no way to declare Dog, so the Cat goes on to the import and only afterwards to the link. With targetClass set to Dog::class, invoke throws IllegalArgumentException with the text "Cannot link an object of class 'Cat' to a property of class 'Dog'." and neither the realm nor the cache is touched. An unmanaged Dog passes the check and takes the same path as before, and so does the Cat when targetClass is left at its default.

The check stands at the top of the non-null branch, after reference.checkValid(), so an invalid target still fails first with its own error. It applies to managed values too, because a managed Cat fits a Dog property no better than an unmanaged one. A managed value that has both the wrong class and a different owner now gets the class error rather than the owner error, but only when a class was stated. A null value skips the branch and is never checked. Objects obtained through a dynamic API are probably not instances of the model class, so callers that pass them should keep the default; that still has to be checked.

Tests should pin down that an unmanaged object of the wrong class throws, that both class names appear in the message, and that the cache and the realm contain nothing new afterwards. A second case should cover a managed object of the wrong class. A third should show that a matching object is linked with targetClass set, and a fourth that the four-argument constructor accepts objects as it does today. An invalid target combined with a wrong class should still report the invalid target.

@@ -1,7 +1,8 @@
 /*
  * Writes the object held by a RealmAny into an object property of the referenced object. A managed
  * value must share the target's owner, and an unmanaged one is imported through the shared cache
- * before it is linked.
+ * before it is linked. A caller that knows the class of the property can state it, and an object
+ * of any other class is then refused before it is imported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,16 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-// Stores the object held by a RealmAny, copying unmanaged objects into the realm first.
-class SetRealmObjectLambda(
+// Stores the object held by a RealmAny, copying unmanaged objects into the realm first. Only
+// instances of targetClass are accepted; its default accepts every object.
+class SetRealmObjectLambda @JvmOverloads constructor(
     private val reference: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -35,6 +39,9 @@
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         if (value != null) {
+            // The class is checked for managed and unmanaged values alike, ahead of the import, so
+            // that a refused object leaves nothing behind in the realm or in the cache.
+            requireTargetClass(value)
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // A managed object whose owner differs from the target's is rejected instead of
@@ -57,4 +64,14 @@
         )
         allocator.free()
     }
+
+    // Rejects an object that is not an instance of the class stated for the property.
+    private fun requireTargetClass(value: BaseRealmObject) {
+        if (!targetClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class '${value::class.simpleName}' to a property " +
+                    "of class '${targetClass.simpleName}'."
+            )
+        }
+    }
 }
